With the numbers punch template, punch numbers are always drawn at 25 scaled pixels, while a punch has a fixed size in pixels. With a large system font, small punches or three-digit numbers, the digits can wrap, get cut off or spill over the round border, and the customer can't read the card. Numbers should always stay on one line inside their punch, round or square, with a little room before the edge. All numbers on a card should share one size, and those that already fit with that room should look as they do today.

The number punch sets its text size from PUNCH_NUMBERS_TEXT_SIZE, which is 25, through the one-argument setTextSize. That overload reads the value as scaled pixels, so the real size follows both the screen density and the font scale the user picks in the system settings. Nothing near that call looks at how large the punch is, or at how many digits the number has.

The punch itself does not follow the font scale. Its side is mPunchesSize, a pixel value handed to the constructor; the fragment that builds the adapter passes its own PUNCH_SIZE there. So one side of the relation grows with the user's preference and with the digit count, while the other stays put. That mismatch is the whole cause. The typeface makes it less predictable still, because mNumberTextTypeFace is set on the view and a wide face uses up the room sooner.

A worked case helps. Take a punch of 120 pixels on a screen where one scaled pixel is three pixels, and assume a face whose digits are 0.56 em wide and 0.71 em high. At normal font scale the text is 75 pixels, so "10" is 84 wide and about 53 high. The diagonal of that box is about 99, which sits inside a circle of 120. Nothing is wrong there, and nothing should change.

Now raise the font scale to 1.3. The text becomes 97.5 pixels, "10" is about 109 wide, and its diagonal is about 129, so its corners poke out of the circle. If the full line height of the face is 1.33 em, it is nearly 130 pixels, more than the punch is high, so the line can be cut as well. With three digits the normal scale is already enough to break it: "100" is 126 pixels wide in a 120-pixel cell, and a TextView with no room for a word breaks it between characters.

The simplest answer would be a lower constant. That shrinks every card to cure a few, and it still fails at some font scale or digit count. Switching the unit to density-independent pixels would ignore the user's font setting even where there is plenty of room, and would leave the three-digit case alone. The preferred size should stay 25 scaled pixels, and I should step away from it only when the number really does not fit.

I also consider the platform's text auto-sizing. It works per view, so on one card "1" could stay large while "10" next to it shrinks, which looks untidy. It also knows the rectangle of the view but not the circle drawn behind it, so the corners could still cross the border. Measuring with a TextPaint lets me choose one size for the card and take the shape into account.

The computation belongs at the start of building a page. There I have the container's context, whose display metrics give the same conversion the TextView would make for 25 scaled pixels. It also reads mNbTotalPunches at that moment, so I need no extra field that could go stale when the punch total changes. Every page looks at the whole card rather than its own numbers, so two pages of the same card agree on the size.

To pick the number to measure, I walk from 1 up to the one before the total and keep the widest. The last punch is excluded on purpose, because the numbers branch already draws an icon when the position plus one equals the total. I compare widths rather than take the highest number, since in a proportional face "20" can be wider than "21". With a total of zero or one no number is drawn; the search then falls back to "1" and the result is harmless.

The fit check has two parts. First, the integer distance from the top to the bottom of the font must not exceed the side of the punch, since a TextView includes that padding by default and a taller line would be cut. Second, the number must stay within 90 percent of the side. For a square punch that is simply the width; for a round one it is the diagonal of the box made of the text width and the height of the digits. Using the digits' own height there, not the whole line height, avoids shrinking round punches that look fine today.

The ten percent is a deliberate margin. Text that touches the border is readable but cramped, and the heights of other digits may differ slightly from those of the widest number. The price is that a number which fits today with less than that margin becomes a little smaller. I accept that, and it is the only cause of change for cards whose numbers are not already wrapped, clipped or outside the shape.

When the check fails, I lower the size by one pixel and measure again. Computing a ratio would be shorter, but glyph widths and the integer font metrics do not scale exactly, so a ratio could land just over the limit. The loop stops once the size is one pixel or less, so a punch side of zero cannot hang it. It runs once per page for a single string, which is cheap next to creating the views.

Going back to the examples with the new logic, the limit is 108 pixels. "10" at normal scale has a diagonal of about 99 and keeps 75 pixels. At a scale of 1.3 the size comes down from 97.5 to 80.5, where the diagonal is about 107. On a card whose widest number is "100", a round punch ends at 59 pixels and a square one at 64, where the width is about 107.5. The square keeps more because it has usable corners.

The result is in raw pixels, so the view has to receive it through the two-argument setTextSize with the pixel unit; the old overload would scale it a second time. The comment on the constant also has to change, because 25 becomes a preferred size and is no longer passed directly to the view. The icon and image templates draw no numbers, so the computation returns early for them. No public method changes its signature, so the fragment's calls stay valid.

A test should pin a few things: a large punch keeps exactly the converted 25 scaled pixels; a font scale of 1.3 or a three-digit card gives a smaller size whose measured width stays under 90 percent of the side; a round punch never gets larger text than a square one of equal side; and all pages of a card use the same size. Totals of zero and one deserve a case as well, and so does a card without a custom typeface, where the paint falls back to the default face. These probably need an instrumented run, since real font metrics matter here.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,15 @@
      */
     private int PUNCH_ICON_PADDING = GBApplication.getAppResources().getDimensionPixelOffset(R.dimen.loyalty_list_punch_icon_margin);
     /**
-     * Passed to TextView.setTextSize, so the value is in scaled pixels, not raw pixels.
+     * Preferred size of the numbers, in scaled pixels, not raw pixels. The numbers are drawn
+     * smaller when the widest one does not fit in a punch at that size.
      */
     private int PUNCH_NUMBERS_TEXT_SIZE = 25;
+    /**
+     * Part of the punch size that a number may fill; the rest keeps the digits off the background
+     * border.
+     */
+    private float PUNCH_NUMBERS_FILL_RATIO = 0.9f;
 
     private boolean mIsSquareTemplate = false;
     private int mNbLines;
@@ -170,6 +180,9 @@
         // Number of punches displayed on one page
         final int punchCountPerPage = mNbLines * mNbColums;
 
+        // All the pages share the same text size, as it depends on the numbers of the whole card
+        final float numberTextSize = computeNumberTextSize(container.getContext());
+
         // Then don't forget to add some spaces as punches are fixed-size here
         TableLayout tabLayout = new TableLayout(container.getContext());
         tabLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -200,7 +213,7 @@
                         if(currentPunchPosition + 1 == mNbTotalPunches) {
                             currentPunchView = getIconPunch(container.getContext(), currentPunchPosition);
                         } else {
-                            currentPunchView = getNumberPunch(container.getContext(), currentPunchPosition);
+                            currentPunchView = getNumberPunch(container.getContext(), currentPunchPosition, numberTextSize);
                         }
                         break;
                 }
@@ -274,6 +287,82 @@
     // Generate a Square
     private Drawable generateSquareBackground(int backgroundColor, int borderColor) {
         return UiUtils.createRoundedBackground(backgroundColor, borderColor, false);
+    }
+
+    /**
+     * Method that chooses one text size for all the numbers of the card. It is the preferred size if
+     * the widest number fits in a punch, or else the first smaller size that fits.
+     * @param context : Context needed to convert the preferred size with the user's font scale
+     * @return the text size in raw pixels
+     */
+    private float computeNumberTextSize(Context context){
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PUNCH_NUMBERS_TEXT_SIZE,
+                context.getResources().getDisplayMetrics());
+
+        // Icon and image punches never draw a number, so there is nothing to measure
+        if(mPunchTemplate == LoyaltyPunchesTemplate.ICON || mPunchTemplate == LoyaltyPunchesTemplate.IMAGE){
+            return textSize;
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(mNumberTextTypeFace);
+        paint.setTextSize(textSize);
+        String widestNumber = findWidestNumber(paint);
+
+        // Measure again at every step, because glyphs do not scale exactly with the text size
+        while(textSize > 1 && !isNumberFitting(paint, widestNumber)){
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+
+        return textSize;
+    }
+
+    /**
+     * Method that finds the number taking the most width among those displayed on the card
+     * @param paint : paint set with the typeface of the numbers
+     * @return the widest number, as displayed
+     */
+    private String findWidestNumber(TextPaint paint){
+        String widestNumber = String.valueOf(1);
+        float widestWidth = paint.measureText(widestNumber);
+
+        // The last punch displays the gift icon, so its number is never drawn
+        for(int number = 2; number < mNbTotalPunches; number++){
+            String currentNumber = String.valueOf(number);
+            float currentWidth = paint.measureText(currentNumber);
+            if(currentWidth > widestWidth){
+                widestNumber = currentNumber;
+                widestWidth = currentWidth;
+            }
+        }
+
+        return widestNumber;
+    }
+
+    /**
+     * Method that checks if a number stays on one line inside the punch shape
+     * @param paint : paint set with the typeface and the text size to check
+     * @param number : number to measure
+     * @return true if the number fits in the punch
+     */
+    private boolean isNumberFitting(TextPaint paint, String number){
+        // A line higher than the punch would be cut by the TextView
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        if(metrics.bottom - metrics.top > mPunchesSize){
+            return false;
+        }
+
+        float availableSize = mPunchesSize * PUNCH_NUMBERS_FILL_RATIO;
+        float width = paint.measureText(number);
+        if(mIsSquareTemplate){
+            return width <= availableSize;
+        }
+
+        // In a circle the corners of the text reach the border first, so its diagonal must fit
+        Rect bounds = new Rect();
+        paint.getTextBounds(number, 0, number.length(), bounds);
+        return Math.hypot(width, bounds.height()) <= availableSize;
     }
 
     /**
@@ -332,9 +421,10 @@
      * Method for creating basic number punches and reuse the code everywhere
      * @param context : Context needed to get colors
      * @param punchIndex : index of current punch
+     * @param textSize : text size of the number, in raw pixels
      * @return current View with good number and color
      */
-    private View getNumberPunch(Context context, int punchIndex){
+    private View getNumberPunch(Context context, int punchIndex, float textSize){
         TextView currentPunchView = new TextView(context);
         if(punchIndex < mNbTotalPunches){
             if(punchIndex < mNbSelectedPunches){
@@ -345,7 +435,7 @@
                 currentPunchView.setTextColor(mNumberTextColorOff);
             }
             currentPunchView.setTypeface(mNumberTextTypeFace);
-            currentPunchView.setTextSize(PUNCH_NUMBERS_TEXT_SIZE);
+            currentPunchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             currentPunchView.setText(String.valueOf(punchIndex + 1));
             currentPunchView.setGravity(Gravity.CENTER);
         }
